Controllers that stream a file to the client can only mark it for inline display. For a type the browser can render, such as an HTML report, the user usually gets a page in a tab instead of a saved file, and the suggested name matters only if they save it by hand.

Controllers should also be able to send a file that the browser is told to save, under the given name. Existing downloads must keep their current status, content type and inline disposition, so that pages which open reports in the browser behave as before.

Today prepareDownloadHttpResponse sets the OK status, sets the content type it is given, and adds a Content-Disposition header whose type is the literal "inline". The caller chooses the content type and the file name but has no say in the disposition. A controller that wants the browser to save the file has to write that header by hand, repeating the status and content type calls next to it.

The distinction matters because "inline" invites the browser to show the content if it can. The recovery plan controller, for instance, passes "text/html;charset=UTF-8" and then renders a report into the response, and a browser will normally open that as a page. That is reasonable for a report someone wants to read, but wrong for a file someone wants to keep. The present comment on fileName says browsers use the name in the Save dialog, which for inline content is only true once the user decides to save.

I want the second behaviour to sit beside the first, not replace it. Switching the literal to "attachment" would be the smallest change, but it would turn every existing report view into a download, and callers that rely on the page opening would notice at once. So prepareDownloadHttpResponse keeps its name, its parameters and its inline disposition, and a new protected method, prepareAttachmentHttpResponse, takes the same three arguments and asks for an attachment.

A boolean parameter on the existing method is the other obvious shape. I prefer a separate method because a bare true at the end of a call says nothing to the reader, while the method name does. Accepting the disposition type as a free string from subclasses is looser still: a typo there would go straight into the header. Keeping the two values as private constants, with a private helper that receives one of them, means a subclass can only pick between the two supported forms.

The helper, setDownloadHeaders, takes over the three existing response calls in their existing order, and only the string handed to ContentDisposition.builder becomes a parameter. It needs no instance state, so it can be static. Being private, it adds nothing for subclasses to override or clash with; the one new name they inherit is prepareAttachmentHttpResponse. I expect no subclass already declares a method with that name and signature, but a quick search should confirm it.

With a content type of "text/html;charset=UTF-8" and a file name of "plan.html", the present lines produce a Content-Disposition of inline; filename="plan.html". After the change the same call to prepareDownloadHttpResponse goes through the helper with "inline" and yields the same header. Calling prepareAttachmentHttpResponse with those arguments yields attachment; filename="plan.html", with the same status and content type, so the browser is told to save the report instead of displaying it.

Some behaviour carries over deliberately. The header is still appended with addHeader, so a controller should call one of the two methods per response, not both; otherwise it ends up with two Content-Disposition values. I say so in the comment on the new method, since having two similar methods makes that mistake easier. The file name still goes through the same builder call, so quoting is identical in both forms. I also leave the content length alone: a report rendered while streaming has no known size at this point, and asking for one would make the new method harder to use than the old.

The comments need to follow. The description of the inline method should point to the attachment one, and its fileName parameter should say when the name comes into play. A test can use a mock servlet response and check, for each method, the status, the content type and the full Content-Disposition string for a simple name like "plan.html". The inline assertion is the more important one, because it pins what current callers depend on. A second case with a space in the name would show that both forms quote it the same way.

@@ -22,25 +22,61 @@
 public class H4BaseController {
     private static final Logger log = LoggerFactory.getLogger(H4BaseController.class);
 
+    private static final String DISPOSITION_INLINE = "inline";
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
+
     /**
      * Prepares the response so that it can be used in streaming a file to client. Sets the OK
      * status, the given content type and an inline content disposition with the given file name.
+     * Browsers may display such content instead of saving it. Use
+     * {@link #prepareAttachmentHttpResponse} for files that are meant to be saved.
      *
      * Once this method is invoked, the response and its output stream can be used for writing the
      * file in streaming fashion.
      *
      * @param response HTTP response.
      * @param contentType Content type of streamed content.
-     * @param fileName File name to stream to client. The name is used by browsers in Save dialog.
+     * @param fileName File name to stream to client. The name is used by browsers in Save dialog,
+     *            if the user chooses to save the displayed content.
      */
     protected void prepareDownloadHttpResponse(HttpServletResponse response, String contentType,
             String fileName) {
+        setDownloadHeaders(response, contentType, DISPOSITION_INLINE, fileName);
+    }
+
+    /**
+     * Prepares the response so that it can be used in streaming a file that the browser should
+     * save rather than display. Sets the OK status, the given content type and an attachment
+     * content disposition with the given file name.
+     *
+     * Invoke either this method or {@link #prepareDownloadHttpResponse} for a response, not both,
+     * because each of them adds its own content disposition header.
+     *
+     * @param response HTTP response.
+     * @param contentType Content type of streamed content.
+     * @param fileName File name under which browsers offer to save the content.
+     */
+    protected void prepareAttachmentHttpResponse(HttpServletResponse response, String contentType,
+            String fileName) {
+        setDownloadHeaders(response, contentType, DISPOSITION_ATTACHMENT, fileName);
+    }
+
+    /**
+     * Sets the status and the headers shared by all streamed files.
+     *
+     * @param response HTTP response.
+     * @param contentType Content type of streamed content.
+     * @param dispositionType Content disposition type, one of the DISPOSITION_ constants.
+     * @param fileName File name to put in the content disposition.
+     */
+    private static void setDownloadHeaders(HttpServletResponse response, String contentType,
+            String dispositionType, String fileName) {
         response.setStatus(HttpServletResponse.SC_OK);
         response.setContentType(contentType);
         // The file name goes through the ContentDisposition builder, which quotes it in the header
         // value. addHeader appends a header rather than replacing an existing one.
         response.addHeader(HttpHeaders.CONTENT_DISPOSITION,
-                ContentDisposition.builder("inline").filename(fileName).build().toString());
+                ContentDisposition.builder(dispositionType).filename(fileName).build().toString());
     }
 
     /**
